The room settings logic can only judge a slug the user has already typed. It offers no way to turn a room's name into a usable slug. A name like "Friday Night Jazz!" or "Café Night" fails the character rule, so users have to work out a valid form by hand. The settings logic should be able to propose a slug from a free-text room name. The proposal must always pass the same validation, or be empty when nothing usable remains. Existing validation results and messages must not change.

Today the class normalizes a slug with normalizeSlug, which trims the input and lowercases it under Locale.ROOT. validateSlug then checks, in order, emptiness, a 3 to 40 length range, slugPattern and uuidPattern, and returns the first failure message. Nothing else in the class works on slugs, so the only way to get a valid one is to type it. A room name with inner spaces, punctuation other than hyphens, or accented letters is never a valid slug. For "Friday Night Jazz!" normalizeSlug gives "friday night jazz!", and validateSlug returns "Only a–z, 0–9 and -, starting and ending with a letter or digit". The user gets a complaint but no suggestion.

The gap belongs here because this class already owns the slug rules. A screen that wanted to prefill the slug field would otherwise copy the character set and length limits, and they would drift apart. I want one public static method that takes a room name and returns a slug, built so its output is checked by validateSlug itself.

The length bounds 3 and 40 are literals inside validateSlug. The new method needs the upper bound to cut long names, so I lift both into public constants minSlugLength and maxSlugLength. validateSlug compares against them. Its message text "3–40 characters" stays exactly as it is, so callers see no difference.

The conversion starts from normalizeSlug, so trimming and lowercasing match what validation does. The result is decomposed with java.text.Normalizer in NFD form, and characters of type NON_SPACING_MARK are dropped. That turns "é" into "e" rather than a separator. It also cleans up the dotted capital I, which Locale.ROOT lowercasing turns into "i" plus a combining dot. Every other character outside a–z and 0–9 only marks that a hyphen is pending. The hyphen is written just before the next kept character, and only if something has already been kept. So runs of spaces and punctuation collapse into one hyphen, and none appears at the start or end. Characters with no ASCII decomposition, such as "ß", act as separators. I accept that instead of guessing transliterations.

An alternative would be one regex replacement over the whole string, but RegexPattern is only used here for matching, and I don't want to rely on unknown methods of it. A plain loop over chars with a StringBuilder stays in the standard library. The loop stops once the builder reaches maxSlugLength. Writing a pending hyphen and a character together can overshoot by one, so the builder is then cut back to maxSlugLength. Because a cut can leave a trailing hyphen, trailing hyphens are stripped afterwards.

The final step runs the candidate through validateSlug and returns it only if the result is null, otherwise an empty string. That covers names that shrink below three characters, like "AB" giving "ab", and names made only of symbols, which give an empty string anyway. It also covers a name that is itself a room id: "3f2a...-..." passes through unchanged, matches uuidPattern and is rejected. The empty string is what validateSlug already treats as "no slug", so a caller can store the suggestion without a second check. Null handling follows normalizeSlug, since that is the first thing called. One caller already passes an empty string instead of null to validateSlug, and a caller of the new method would probably do the same.

Worked examples under the new lines: "Friday Night Jazz!" gives "friday-night-jazz", "  Café -- Night " gives "cafe-night", and "AB" gives "". None of these has an answer today beyond a validation message. For validateSlug itself, "  My-Room " still yields null and "ab" still yields "3–40 characters". The constants hold the same values the literals did.

The class header comment describes only the option tables and validateSlug, so it gets one sentence about the new method. The Normalizer import is added next to the existing java.util imports. Tests should pin the examples above. They should also cover a 60-character name with a separator near position 40, to show the cut never leaves a trailing hyphen. Two more cases: a name of only punctuation, and a uuid-shaped name, both of which must come back empty. Finally, any non-empty output must make validateSlug return null.

@@ -2,9 +2,11 @@
  * Holds ordered option tables for room visibility, join policy and roles, and checks a
  * user-entered room slug. validateSlug normalizes the input with normalizeSlug, then applies the
  * length, character and id-shape rules in that order and returns the first failure message.
+ * suggestSlug derives a slug that passes validateSlug from a free-text room name.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,10 @@
     public static final List joinPolicyChoices = MapFactory.toPairList(
             joinPolicyOptions);
 
+    public static final int minSlugLength = 3;
+
+    public static final int maxSlugLength = 40;
+
     public static final RegexPattern slugPattern = new RegexPattern("^[a-z0-9][a-z0-9-]*[a-z0-9]$");
 
     public static final RegexPattern uuidPattern = new RegexPattern("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
@@ -59,7 +65,7 @@
         String result = normalizeSlug(input);
         if (result.length() == 0)
             return null;
-        else if (result.length() < 3 || result.length() > 40)
+        else if (result.length() < minSlugLength || result.length() > maxSlugLength)
             return "3–40 characters";
         else if (!slugPattern.matches(result))
             return "Only a–z, 0–9 and -, starting and ending with a letter or digit";
@@ -69,4 +75,38 @@
             return null;
     }
 
+    /**
+     * Derives a slug from a free-text room name, e.g. "Café Night!" becomes "cafe-night".
+     * Accents are stripped, every other run of characters outside a–z and 0–9 becomes a single
+     * hyphen, and the result is cut to maxSlugLength. Returns an empty string when nothing
+     * usable remains, which validateSlug accepts as "no slug".
+     */
+    public static String suggestSlug(String name) {
+        String decomposed = Normalizer.normalize(normalizeSlug(name), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingHyphen = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingHyphen && builder.length() > 0)
+                    builder.append('-');
+                builder.append(c);
+                pendingHyphen = false;
+            } else {
+                pendingHyphen = true;
+            }
+            if (builder.length() >= maxSlugLength)
+                break;
+        }
+        if (builder.length() > maxSlugLength)
+            builder.setLength(maxSlugLength);
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '-')
+            builder.setLength(builder.length() - 1);
+
+        String slug = builder.toString();
+        return validateSlug(slug) == null ? slug : "";
+    }
+
 }
